When an error response has been shown on the login screen and the user later comes back to that screen, the same error is shown again, although nothing new has failed. Login and user-detail results already act only once, but errors do not. An error response that has already been shown should not be shown again when the view is recreated; a repeat should do nothing beyond dismissing the progress dialog. A fresh failure must still be shown, even if it reads the same as the last one. Navigation after login and user-detail results must stay as it is.

The handler treats its three kinds unevenly. The login and user-detail paths receive an Event, look at hasBeenHandled, set it and only then use the content. The error path receives a bare BaseResponse and goes straight to AppUtil.handleResponseError. Nothing on that path records that the response has already been dealt with, so every delivery counts as a new failure.

That matters because LiveData replays its current value to each new observer. LoginFragment observes signupLiveData with viewLifecycleOwner and builds a new LoginResponseHandler of kind 1 for it, so once the view is recreated a new handler is handed whatever response was last set. The header comment names this hazard for the event paths, where observing again must not navigate twice. The error path has the same exposure and no answer to it.

Take a single BaseResponse, call it r, set after a failed attempt. Today the first delivery dismisses the progress dialog and calls handleResponseError with r. If the user moves on to another screen and returns, the new observer receives r again and handleResponseError runs a second time. With the new behaviour the first delivery is the same, and the second dismisses the dialog, finds that r is the response already taken, and stops there.

The most obvious remedy is to wrap the error in an Event like the other two. That would change the type signupLiveData carries, and so the view model and probably whatever else reads it. The handler also casts the value to BaseResponse, so both ends would have to move together. I prefer to keep the delivered type and solve this where the response is consumed.

The memory cannot live in the handler instance, because the one that receives the replay is not the one that showed the error. Keying it by fragment is no better: after a configuration change the fragment is probably a new object while the view model, and with it the response, survives. So the record goes in the companion object, shared by every handler. One slot is enough for one login screen. Two login screens alternating their errors could still see a repeat, which is no worse than today and not worth a larger structure.

The comparison has to be by identity. A replay hands over the very same object, whereas a second failed attempt should arrive as a new one, probably because each reply is parsed afresh. If I compared with equals, and BaseResponse happened to define it by content, a user who made the same mistake twice would see nothing the second time. With ===, two responses r1 and r2 carrying identical text are both shown, while r1 delivered twice in a row is shown once. The assumption still to check is that the view model never sets one shared response instance for separate failures.

A static field that holds a response strongly would keep it alive after the login screen is gone, so I hold it through a WeakReference. This does not weaken the rule: as long as LiveData is able to replay the response, LiveData itself holds it strongly, so the reference cannot have been cleared at the moment the comparison matters. Once it is cleared, there is nothing left to replay. LiveData calls its observers on the main thread, so the field needs no locking.

With a second kind of result that must be taken once, I would rather have the rule in one place than a third variation of it. The event check is currently written out in both handleLoginResult and handleUserDetail, so I move it into takeOnce and give that an overload for a plain response. For an event whose hasBeenHandled is false, it sets the flag and returns the content; for one where it is true, it returns null. Those are the same values the two inline conditionals produce, and the flag is still set before any navigation. The cast to UserDetailResponse goes too, since the helper returns the event's own type.

The null behaviour on the error path needs some care. A null response still throws at the !!, after the dialog is dismissed. A missing view still throws when there is an error to show, because rootLayout!! stays in that call. The one difference is a replay that arrives with no bound view: it used to throw and now returns quietly, which is right because it has nothing to display. The comment beside the call has to say this, and the header comment has to describe the error rule as well.

Tests should pin down the replay first: two handlers of kind 1 given the same response lead to one call to handleResponseError and two dismissals of the progress dialog. Next, two distinct responses with equal content lead to two calls, which guards the identity comparison. For the event paths, one event passed to two handlers should navigate once. Because the record is shared between handlers, each test should create its own response object and not reuse a common fixture.

@@ -2,8 +2,9 @@
  * Handles the login screen's LiveData results by kind: 0 for the login verification event, 1 for
  * an error response, and any other kind for the user-detail event. Both event paths consume an
  * Event once by setting hasBeenHandled, so observing again after the view is recreated does not
- * navigate a second time. A login result chooses between the OTP screen and the passcode screen
- * from two flags, and the user detail goes to LoginRouter for routing.
+ * navigate a second time. An error response has no such flag, so the last one taken is remembered
+ * here and the same object is not shown again. A login result chooses between the OTP screen and
+ * the passcode screen from two flags, and the user detail goes to LoginRouter for routing.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import com.selvoto.talkiesapp.model.BaseResponse
 import com.selvoto.talkiesapp.model.UserDetailResponse
 import com.selvoto.talkiesapp.model.UserLoginResponse
+import java.lang.ref.WeakReference
 
 internal class LoginResponseHandler(private val owner: LoginFragment, private val kind: Int) :
     Function1<Any?, Unit> {
@@ -28,9 +30,12 @@
                 AppUtil.dismissProgressDialog()
                 val activity = owner.baseActivity
                 val rootLayout = owner.binding?.let { binding -> binding.root }
-                // Needs both a bound view and a non-null response; if either is null, the !!
-                // throws.
-                AppUtil.handleResponseError(activity, rootLayout!!, response!!, true)
+                // A null response throws at the !!. A missing view throws as well, but only when
+                // there is an error to show; a repeated response needs no view.
+                val newError = takeOnce(response!!)
+                if (newError != null) {
+                    AppUtil.handleResponseError(activity, rootLayout!!, newError, true)
+                }
             }
             else -> {
                 handleUserDetail(value as Event<UserDetailResponse>)
@@ -41,14 +46,8 @@
     private fun handleUserDetail(event: Event<UserDetailResponse>) {
         AppUtil.dismissProgressDialog()
         // An event is delivered only once
-        val content = if (event.hasBeenHandled) {
-            null
-        } else {
-            event.hasBeenHandled = true
-            event.content
-        }
-        if (content != null) {
-            val userDetail = content as UserDetailResponse
+        val userDetail = takeOnce(event)
+        if (userDetail != null) {
             LoginRouter.routeAfterLogin(owner.baseActivity, userDetail, null)
         }
     }
@@ -56,12 +55,7 @@
     private fun handleLoginResult(event: Event<UserLoginResponse>) {
         AppUtil.dismissProgressDialog()
         // An event is delivered only once
-        val loginResponse = if (event.hasBeenHandled) {
-            null
-        } else {
-            event.hasBeenHandled = true
-            event.content
-        }
+        val loginResponse = takeOnce(event)
         if (loginResponse != null) {
             // The flag is cleared before any branch runs, so it is reset even when no navigation
             // follows because the activity is gone.
@@ -86,4 +80,30 @@
             }
         }
     }
+
+    // Returns the event's content the first time and null after that.
+    private fun <T : Any> takeOnce(event: Event<T>): T? {
+        if (event.hasBeenHandled) {
+            return null
+        }
+        event.hasBeenHandled = true
+        return event.content
+    }
+
+    // Returns the response unless it is the one taken last. Objects are compared, not contents:
+    // a new observer is handed the same object again, while a new failure with the same text must
+    // still be shown.
+    private fun takeOnce(response: BaseResponse): BaseResponse? {
+        if (lastTakenError?.get() === response) {
+            return null
+        }
+        lastTakenError = WeakReference(response)
+        return response
+    }
+
+    private companion object {
+        // Shared by all handlers, because each recreated view observes with a new one. Held weakly
+        // so that a response does not outlive the LiveData that could deliver it again.
+        private var lastTakenError: WeakReference<BaseResponse>? = null
+    }
 }
